When a cache session exists, a request body written through getOutputStream goes only to that session. If the session then rejects the request, the call falls back to the wrapped connection, which never receives the body, so a POST or PUT can go out empty with nothing telling the caller.

Falling back must deliver the complete body the caller wrote, once, whether or not the stream has been closed, and anything written after the fallback must also arrive. If the body cannot be delivered, that response access and later ones must meet the error, not a response to a truncated request.

The fallback promise of this class is that a rejected session costs the caller nothing, because the wrapped connection can do the same work. For a request without a body that holds. For a request with one it does not. In getOutputStream, when createCacheSession returns a session, the stream is a CachedOutputStream built with null in the place where the other branch passes delegate.getOutputStream(). The comment above it says so outright: the delegate's output stream is never opened.

The rejection itself is discovered later, in executeRequest. It calls cacheSession.connect(), compares getStatus() with REQUEST_REJECTED and returns that value, which makes the calling accessor turn to the delegate. Nothing between those two points moves the bytes across. The delegate has the right method and properties but no body, and there is no sign of this to the caller, because from the delegate's point of view nobody ever wrote anything.

A concrete input makes it plain. Take a POST with a declared length of 11 and the body "name=value1", which is 11 bytes and well under the 32768 limit, so a session is built. The caller writes, closes, and asks for the response code. If the session accepts, all is well. If it rejects, executeRequest returns REQUEST_REJECTED and the delegate is asked for a response with its output stream unopened and 0 of the 11 bytes delivered. With the new code the same rejection first opens the delegate's stream, writes the 11 bytes, closes it because the caller closed theirs, and only then returns REQUEST_REJECTED.

The simplest alternative is to write to both destinations from the start. The constructor of CachedOutputStream takes a stream and a session, so passing both looks tempting. But opening the delegate's stream normally opens its network connection, which would mean that every cached POST also reaches the origin. That defeats the session, and it would perform a non-repeatable request twice. The delegate must stay untouched until the session has said no.

Another option is to disable the cache for every request with a body. That would be correct but it throws away a feature that getOutputStream deliberately supports for small bodies with a known length. Since the class already turns caching off above 32768 bytes, keeping a copy of the body in memory is cheap for honest callers, and that is what I choose.

So I keep the session's stream as it is and put a small private stream in front of it, FailoverBodyStream. Each write goes to the session's stream first and is copied into a ByteArrayOutputStream only if that succeeds. An exception from the session's stream therefore still reaches the caller exactly as thrown, and the copy never holds bytes whose write was reported as failed. The buffer starts at the declared length; if a caller writes more than declared, the copy grows with it, and I leave judging the mismatch to the delegate.

The hand-over belongs in executeRequest, because the rejection is recognised there and it already holds the lock on the connection. Putting it in the individual accessors would mean repeating it many times and eventually forgetting one. A helper, failOver, does the transfer when there is a body and returns REQUEST_REJECTED, so callers of executeRequest see the same result as today and only find the delegate better prepared.

There is a second exit to cover. The last line of executeRequest reads the session's status again, outside the lock, after the headers have been parsed. If the status has become REQUEST_REJECTED in between, for instance because another thread has rejected the session, the accessor falls back just the same. I move that read inside the synchronized block and send a rejection through the same helper. Any other status is returned as before.

Timing needs care too. A caller may take the output stream, call connect, and write afterwards. If the session rejects during connect, treating the body as finished at that moment would send an empty one, which is the very fault I am removing. So the hand-over is a switch and not a one-off replay: it writes what has been collected so far, and from then on write and flush go straight to the delegate's stream. With the same 11 bytes, if 5 are written before connect and 6 after it, the delegate receives 5 at the switch and 6 directly.

For the same reason I close the delegate's stream during the switch only if the caller has already closed theirs. If they have not, their own close is passed on later. If they never close, the delegate is in the position it already has on the path without a session, where the caller's stream sits directly over its own. An empty body also works: a stream taken and closed with nothing written opens and closes the delegate's stream with zero bytes.

Failure is the awkward part. Some accessors catch IOException and return a default, as the comment on the timeout branch says. If the hand-over failed inside one of those and was then forgotten, the next accessor could fetch a response to a half-sent request. So the stream remembers the exception, and each later rejection throws it again without retrying, since part of the body may already have left. The delegate probably refuses output when doOutput is off, and that refusal now surfaces instead of a silent empty request.

One trap comes with remembering it. In a try-with-resources block, connect could throw that exception and close could then throw the very same object, which makes addSuppressed fail with an IllegalArgumentException that hides the real cause. Hence close does nothing once the hand-over has failed, because the error has already been raised to executeRequest's caller. Writes still throw it, since accepting them would be a lie.

The stream's methods synchronize on the stream and not on the connection. That way a writer on another thread is not blocked behind a slow cacheSession.connect(), and the lock order is always connection first, then stream. The tracker sees the body through the session's CachedOutputStream as before; I write to the raw delegate stream so that replayed bytes are probably not counted twice, accepting that writes after the switch go untracked. PerformanceProbeTask wraps an existing connection through the five-argument constructor, whose signature does not change.

Tests should use a delegate that records its output and a session that can be told to reject. They should pin down that a rejected POST delivers exactly the written bytes once even when several accessors are called, that an accepted one never opens the delegate's stream, that writes split around connect arrive in order, and that a delegate which throws from getOutputStream makes a second response access meet the same error. A try-with-resources case around a failing connect is worth having as well.

@@ -3,7 +3,8 @@
  * session, and falls back to the wrapped connection when there is no session or the session
  * rejects the request. Response accessors first call executeRequest. It builds the session lazily
  * from the copied request headers, connects it, and parses its headers, status code and message
- * once. A REQUEST_REJECTED result sends the call to the delegate instead. A RequestTracker records
+ * once. A REQUEST_REJECTED result sends the call to the delegate instead, after any request body
+ * written for the session has been handed over to it. A RequestTracker records
  * the connection, the first-byte time, errors and the finish along both paths. Most setters only
  * forward to the delegate, but some also keep timeouts, redirect mode and body length, because the
  * session is built from them. Chunked mode, an unknown body length, a body over 32768 bytes, or
@@ -17,6 +18,7 @@
 import com.mireto.app.NeumobContext;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
   private HttpURLConnection delegate;
   private OutputStream outputStream = null; // Stream receiving the request body
   /**
+   * Same object as outputStream when the body is written for a cache session, otherwise null. It
+   * keeps what the delegate needs if the session rejects the request.
+   */
+  private FailoverBodyStream failoverBody = null;
+  /**
    * Set once by getInputStream, which then returns it without running executeRequest again.
    */
   private InputStream inputStream = null;
@@ -263,7 +270,7 @@
       // connect.
       cacheSession.connect();
       if (cacheSession.getStatus() == CacheResult.REQUEST_REJECTED) {
-        return CacheResult.REQUEST_REJECTED;
+        return failOver();
       }
 
       // A session timeout becomes an IOException. Accessors that catch it return their defaults,
@@ -287,9 +294,24 @@
           NeumobContext.getInstance().reportError(getClass(), e);
         }
       }
-    }
-
-    return cacheSession.getStatus();
+
+      // Read again, because the session may have been rejected while its headers were parsed.
+      final CacheResult status = cacheSession.getStatus();
+      return status == CacheResult.REQUEST_REJECTED ? failOver() : status;
+    }
+  }
+
+  /**
+   * Prepares the delegate to serve a request the session rejected. A body written for the session
+   * is handed over first; if that fails, the IOException is thrown here on every later call too,
+   * so no accessor can read a response to an incomplete request.
+   */
+  private CacheResult failOver() throws IOException {
+    if (failoverBody != null) {
+      failoverBody.switchToDelegate();
+    }
+
+    return CacheResult.REQUEST_REJECTED;
   }
 
   /**
@@ -816,11 +838,14 @@
       disableCache();
     }
 
-    // When a session can be built, the body is written only into it and the delegate's output
-    // stream is never opened; otherwise the body goes to the delegate's stream.
+    // When a session can be built, the body is written into it and a copy is kept; the delegate's
+    // output stream is opened only if the session rejects the request. Otherwise the body goes
+    // directly to the delegate's stream.
     if ((cacheSession = createCacheSession()) != null) { // cache only if content-length set
       trace.captureConnection(delegate);
-      outputStream = new CachedOutputStream(null, cacheSession, trace);
+      failoverBody = new FailoverBodyStream(
+        new CachedOutputStream(null, cacheSession, trace), (int) fixedContentLength);
+      outputStream = failoverBody;
     } else {
       trace.captureConnection(delegate);
       outputStream = new CachedOutputStream(delegate.getOutputStream(), null, trace);
@@ -1010,6 +1035,91 @@
     return delegate.usingProxy();
   }
 
+  /**
+   * Request body stream used with a cache session. Bytes go to the session's stream and are copied,
+   * so that the delegate can still receive the whole body if the session rejects the request.
+   * After the switch, all further calls go to the delegate's stream.
+   */
+  private final class FailoverBodyStream extends OutputStream {
+    private final OutputStream sessionStream;
+    private ByteArrayOutputStream written; // Copy of the body, dropped after the switch
+    private OutputStream delegateStream = null; // Non-null once the delegate has taken over
+    private IOException switchFailure = null;
+    private boolean closed = false;
+
+    FailoverBodyStream(OutputStream sessionStream, int expectedLength) {
+      this.sessionStream = sessionStream;
+      this.written = new ByteArrayOutputStream(expectedLength);
+    }
+
+    @Override
+    public synchronized void write(int b) throws IOException {
+      currentStream().write(b);
+      // Copied only after the session's stream has accepted the byte
+      if (written != null) {
+        written.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
+      currentStream().write(buffer, offset, count);
+      if (written != null) {
+        written.write(buffer, offset, count);
+      }
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+      currentStream().flush();
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+      closed = true;
+      // The failure has been thrown already. Throwing the same object from close would break
+      // try-with-resources, which cannot suppress an exception with itself.
+      if (switchFailure != null) {
+        return;
+      }
+      currentStream().close();
+    }
+
+    /**
+     * Sends the copied body to the delegate, once. The delegate's stream is closed only if the
+     * caller has closed this one, because connect may come before the body is complete.
+     */
+    synchronized void switchToDelegate() throws IOException {
+      if (switchFailure != null) {
+        throw switchFailure;
+      }
+      if (delegateStream != null) {
+        return;
+      }
+
+      try {
+        OutputStream target = delegate.getOutputStream();
+        written.writeTo(target);
+        if (closed) {
+          target.close();
+        }
+        delegateStream = target;
+        written = null;
+      } catch (IOException e) {
+        // Not retried, since part of the body may have been sent.
+        switchFailure = e;
+        throw e;
+      }
+    }
+
+    private OutputStream currentStream() throws IOException {
+      if (switchFailure != null) {
+        throw switchFailure;
+      }
+      return delegateStream != null ? delegateStream : sessionStream;
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
